Flattening tags into the photo does not match what the user sees on screen. A tag that is hidden still gets burned into the saved image, and a semi-transparent tag comes out fully opaque. Saving should respect each tag's visibility and transparency.

Right now drawContent walks every child of tagStickerView and hands each non-null Tag to drawTag. It does not check whether the tag is actually shown. drawTag then renders the tag through BitmapUtils.getViewBitmap and draws it with this.paint. That paint only ever has anti-aliasing set, so its alpha stays at the default 255.

The view's own alpha is a separate property from the transform that getMatrix returns. The parent applies it while dispatching draws, so a bitmap rendered from the view alone is probably fully opaque. The result is that a tag set to INVISIBLE is still flattened into the photo, because it keeps its size and the helper can still render it. A tag faded to 0.5 alpha ends up solid in the saved image.

I handle the two properties where they naturally belong. The loop decides whether a tag takes part at all. A tag must have View.VISIBLE and an alpha above zero; otherwise it is skipped before any matrix or bitmap work happens. drawTag then sets the paint's alpha from tag.getAlpha() just before drawBitmap, which scales every pixel of the tag bitmap uniformly. I prefer this over a check like isShown(). isShown also looks at ancestors, and the tag layer itself may be hidden while the save runs, which would silently drop every tag. Baking alpha into the tag bitmap instead would mean changing the shared bitmap helper, and other callers probably rely on it as it is.

Because the paint is reused for every tag, its alpha has to be set for each tag rather than only when it differs from 1. Otherwise a faded tag would leak its alpha into the next one. I clamp the value to the range 0 to 1 before scaling to 255, so an odd alpha cannot wrap around. Here are two examples. A visible tag with alpha 0.5 is drawn today with paint alpha 255; with the new lines it is drawn with Math.round(127.5) = 128. An INVISIBLE tag is drawn today, and with the new lines it is skipped. Fully visible, opaque tags get alpha 255 exactly as before. A test should pin down all three cases. The change needs the android.view.View import for the visibility constant.

@@ -13,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+
+import android.view.View;
 
 import com.cameraselie15sdk.common.widget.ToastCompat;
 import com.cameraselie15sdk.common.utils.LogUtil;
@@ -53,7 +55,9 @@
             Tag tag = (Tag) this.tagStickerView.getChildAt(i);
             "willSaveTag: ".concat(String.valueOf(tag));
             LogUtil.log();
-            if (tag != null) {
+            // Only tags the user can currently see are flattened; hidden or fully transparent tags
+            // are left out of the saved image.
+            if (tag != null && tag.getVisibility() == View.VISIBLE && tag.getAlpha() > 0f) {
                 drawTag(canvas, inverseMatrix, tag, tagMatrix);
             }
         }
@@ -87,6 +91,10 @@
         // The tag is rendered to its own bitmap; when that returns null the tag is skipped.
         Bitmap tagBitmap = BitmapUtils.getViewBitmap(tag);
         if (tagBitmap != null) {
+            // The view's alpha is applied by its parent on screen, not by the rendered bitmap, so
+            // it is carried over through the paint. Set for every tag because the paint is shared.
+            float alpha = Math.max(0f, Math.min(1f, tag.getAlpha()));
+            this.paint.setAlpha(Math.round(alpha * 255));
             canvas.setDrawFilter(this.drawFilter);
             canvas.drawBitmap(tagBitmap, tagMatrix, this.paint);
         }
